Short number labels always keep up to two decimals. Cholesterol values and statistics labels go through the same formatter, so a screen that wants one decimal, or whole numbers only, has no way to get the same compact style with Polish decimal symbols. Callers should be able to choose how many decimals to keep, while every existing call stays exactly as it is today.

Today getShortFormattedFloat lazily builds a single DecimalFormat with the fixed pattern "#.##". It uses Polish DecimalFormatSymbols on API 9 and later, and default symbols before that. The formatter is cached in DECIMAL_FORMAT, and every call formats with at most two fraction digits. The limit of two is baked into the pattern string, so the compact, trailing-zero-dropping style cannot be had at any other precision. A caller that needs one decimal would have to copy the API-level branch and the symbol setup.

I plan to move the construction of the formatter into a private helper, createShortDecimalFormat(int maxDecimals). It builds the pattern from a "#" followed, when maxDecimals is positive, by a '.' and that many '#' characters. It then applies the same SDK_INT check against VERSION_GINGERBREAD that exists now. The one-argument method keeps its cached DECIMAL_FORMAT, now built by the helper with a new constant SHORT_FORMAT_DECIMALS set to 2. Its pattern is therefore still "#.##", and its output does not change. A new overload, getShortFormattedFloat(float, int), delegates to the cached path when asked for two decimals, so the common case stays cheap. Any other count gets a fresh formatter.

I considered calling setMaximumFractionDigits on a clone of the cached format instead of building patterns. Building from a pattern keeps the symbol handling in one place and mirrors the existing code more closely. I also considered caching one formatter per count. The other counts are probably rare, and DecimalFormat is not thread-safe anyway, so a small per-call allocation is simpler than managing a map.

Edge cases: a negative count is treated like zero, because the '.' and the '#' characters are only added for positive values. The pattern is then just "#" and the value is rounded to a whole number. DecimalFormat rounds HALF_EVEN by default, so with zero decimals 2.5 becomes "2" rather than "3". The doc comment should not promise half-up rounding. The existing comment about "#.##" sits inside the method that now delegates, so it moves to the helper and describes the general rule instead. The LOCALE comment stays true, because the Polish symbols are still used only by this formatter. A test should pin several things: the one-argument call still gives "3" for 3.0 and "3,46" for 3.456; the two-argument call with 2 gives the same strings; with 1, 3.456 gives "3,5" and 3.0 gives "3"; with 0, 3.7 gives "4".

Existing callers such as the cholesterol entry template and the statistics labels call only the one-argument method. They keep getting exactly what they get now. No stored data or settings are involved, since the output is display text only.

@@ -38,6 +38,10 @@
 	 * Built on first use and then reused.
 	 */
 	private static DecimalFormat DECIMAL_FORMAT = null;
+	/**
+	 * Number of decimals kept by getShortFormattedFloat(float).
+	 */
+	private static final int SHORT_FORMAT_DECIMALS = 2;
 
 	public static boolean isLandscape(Context context)
 	{
@@ -141,16 +145,40 @@
 
 	public static String getShortFormattedFloat(float value)
 	{
-		if(DECIMAL_FORMAT == null) {
-			// Before API 9 the formatter uses default-locale symbols instead of Polish ones.
-			// "#.##" drops trailing zeros, so 3.0 gives "3" and 3.456 gives "3,46".
-			if(Build.VERSION.SDK_INT >= Toolkit.VERSION_GINGERBREAD)
-				DECIMAL_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(LOCALE));
-			else
-				DECIMAL_FORMAT = new DecimalFormat("#.##");
-		}
+		if(DECIMAL_FORMAT == null)
+			DECIMAL_FORMAT = createShortDecimalFormat(SHORT_FORMAT_DECIMALS);
 
 		return DECIMAL_FORMAT.format(value);
+	}
+
+	/**
+	 * Like getShortFormattedFloat(float) but keeps at most maxDecimals decimals; a negative count
+	 * is treated as 0. With 1, 3.456 gives "3,5" and 3.0 gives "3".
+	 */
+	public static String getShortFormattedFloat(float value, int maxDecimals)
+	{
+		if(maxDecimals == SHORT_FORMAT_DECIMALS)
+			return getShortFormattedFloat(value);
+
+		return createShortDecimalFormat(maxDecimals).format(value);
+	}
+
+	private static DecimalFormat createShortDecimalFormat(int maxDecimals)
+	{
+		// "#" followed by ".##..." drops trailing zeros, so with 2 decimals 3.0 gives "3" and
+		// 3.456 gives "3,46".
+		StringBuilder pattern = new StringBuilder("#");
+		if(maxDecimals > 0) {
+			pattern.append('.');
+			for(int i = 0; i < maxDecimals; i++)
+				pattern.append('#');
+		}
+
+		// Before API 9 the formatter uses default-locale symbols instead of Polish ones.
+		if(Build.VERSION.SDK_INT >= Toolkit.VERSION_GINGERBREAD)
+			return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(LOCALE));
+		else
+			return new DecimalFormat(pattern.toString());
 	}
 
 	/**
